The rarity lookups handle bad input poorly. A null rarity key fails inside the String switch with a bare NullPointerException that names neither the problem nor the lookup. An unrecognised key quietly gets the rare gold background and text colours. The caller cannot tell that result apart from a real rare gold card, so a typo or a new rarity in the player data goes unnoticed. A null key should fail with a clear message that says which lookup was asked for. Callers also need a way to find out whether a key is really supported. Existing lookups must return exactly what they return today.

Each of the three lookups in this class passes the incoming rarity straight to a switch on a String. Java computes the string's hash before it compares any case, so a null key throws a NullPointerException with no message. The stack trace points at the switch line. It does not say that the rarity key was missing or which of the three lookups was running. The comment above the switch in getRarityDrawable already admits this, so the weakness is known but unhandled.

The second gap is the default branch. Every switch sends unknown keys to the rare gold entry. The comment just before the return in getRarityDrawable states the result plainly: a caller gets no signal that a key was unknown. The card views pass playerHash.get("color").toString() straight in, so a rarity the data adds before the switches catch up, or a misspelt one, renders as a normal rare gold card. Nothing tells anyone that anything went wrong.

I can't change the fallback itself. Both card views depend on always getting usable resource ids back. Throwing on unknown keys would crash card rendering for any new rarity. Returning a sentinel such as zero would hand an invalid id to setCardColor. The lookups therefore keep returning exactly what they return today, and the detection goes into a separate query that callers can use when they care.

For the null case I add a small private static helper, requireRarity, that each lookup calls before its switch. It takes the key and a short description of the lookup. On null it throws a NullPointerException whose message names that lookup and gives "rare_gold" as an example of a valid key. I keep the exception type NullPointerException on purpose. Anything that catches it today keeps working, and only the message changes. Switching to IllegalArgumentException would be tidier but would change what callers see. Both card views call toString() on the map value before passing it, so they can never hand in null. Their behaviour stays the same.

For detection I add a public isKnownRarity(String). The obvious implementation is a fourth switch, or a set of the thirty keys. Either way, every new rarity would then need a fourth list kept in step with the others. The comment on the drawable constants already warns that a lookup left without its case returns the rare gold entry. I'd rather not add another place to forget. Instead, isKnownRarity uses the three lookups themselves. Each rarity has its own named drawable and its own named colour resources, and each resource name gets its own id. So for any key other than "rare_gold", a lookup that returns the rare gold id must have fallen through to the default.

The method therefore returns false for null. It returns true for exactly "rare_gold". For any other key it returns true only when getRarityDrawable, getRarityTopColor and getRarityBottomColor all return something other than rareGold, rareGoldTopColor and rareGoldBottomColor. This also catches drift between the switches. If a key has a case in the drawable switch but someone forgot it in the top colour switch, isKnownRarity reports false. That is the right answer, because that key still renders with a partial fallback. The null check comes first because the lookups would otherwise throw.

Two examples show the difference. For "totw_gold", getRarityDrawable returns R.drawable.totw_gold before and after. isKnownRarity returns true, because all three ids differ from the rare gold ones. For "bronze", getRarityDrawable returns R.drawable.rare_gold before and after, and the colour lookups return the rare gold colour ids as before. isKnownRarity returns false, which is information a caller could not get until now. For a null key, getRarityTopColor used to throw a NullPointerException with no message. It now throws one whose message reads: Cannot look up the card top text colour for a null rarity key; expected a key such as "rare_gold".

Two comments become false and need fixing. The comment above the first switch said the switch itself throws on null. It now says the key is rejected first with a descriptive message. The closing comment in getRarityDrawable said the caller gets no signal. It now says the returned id alone doesn't show an unknown key, and it points to the query. The comments in the other two lookups about matching rules and case order stay true, since the switches are untouched. Only the null check goes in ahead of them.

There are a few edge cases. Keys with different case or with surrounding spaces, such as "RARE_GOLD" or " hero", return false from isKnownRarity, in line with the exact matching the switches already do. The empty string returns false. Since isKnownRarity reads only static constants through the lookups, it keeps the class's property that every instance gives the same answers.

Tests should cover several cases. Each of the thirty keys returns true. Misspelt, upper-case, padded and empty keys return false, and null returns false without throwing. Each lookup given null throws a NullPointerException whose message names that lookup. Every existing lookup result, including the rare gold fallback for unknown keys, stays unchanged.

@@ -132,8 +132,10 @@
     public int getRarityDrawable(String rarity) {
         int rarityResource;
 
-        // A switch on a String calls hashCode and equals on it, so a null rarity throws a
-        // NullPointerException before any case is tried.
+        // A switch on a String calls hashCode on it, so a null rarity would throw a bare
+        // NullPointerException. Reject it first with a message that says which lookup failed.
+        requireRarity(rarity, "card background drawable");
+
         switch (rarity) {
             case "rare_gold":
                 rarityResource = rareGold;
@@ -236,8 +238,9 @@
                 rarityResource = rareGold;
                 break;
         }
-        // The result is always one of the thirty drawable constants above, so a caller gets no
-        // signal that a key was unknown.
+        // The result is always one of the thirty drawable constants above, so the returned id
+        // alone does not show that a key was unknown. Callers that need to know can ask
+        // isKnownRarity for the same key.
         return rarityResource;
     }
 
@@ -248,6 +251,9 @@
      */
     public int getRarityTopColor(String rarity) {
         int rarityResource;
+
+        // A null rarity is rejected the same way as in getRarityDrawable.
+        requireRarity(rarity, "card top text colour");
 
         // Same keys in the same order as getRarityDrawable. Case order does not change results,
         // because Java rejects duplicate case labels, so every key matches exactly one case. A key
@@ -360,6 +366,9 @@
     public int getRarityBottomColor(String rarity) {
         int rarityResource;
 
+        // A null rarity is rejected the same way as in getRarityDrawable.
+        requireRarity(rarity, "card bottom text colour");
+
         // Matching is exact and case-sensitive here too, so a stored rarity with leading or
         // trailing spaces also falls through to the default.
         switch (rarity) {
@@ -463,4 +472,35 @@
         // before it is a usable colour value.
         return rarityResource;
     }
+
+    /**
+     * Returns true when all three lookups recognise the rarity key, so a caller can tell a real
+     * rare gold card from a key that only got the rare gold fallback. Example: "rare_gold" and
+     * "totw_gold" return true, while "bronze", "TOTW_GOLD" or null return false. A key that has a
+     * case in some of the switches but not in all three also returns false.
+     */
+    public boolean isKnownRarity(String rarity) {
+        if (rarity == null) {
+            return false;
+        }
+        if (rarity.equals("rare_gold")) {
+            return true;
+        }
+        // Every other known key maps to its own resource ids, which differ from the rare gold
+        // ones, so getting a rare gold id back means that lookup has no case for the key.
+        return getRarityDrawable(rarity) != rareGold
+                && getRarityTopColor(rarity) != rareGoldTopColor
+                && getRarityBottomColor(rarity) != rareGoldBottomColor;
+    }
+
+    /**
+     * Rejects a null rarity key with a message naming the lookup, instead of the bare
+     * NullPointerException that a switch on a null String throws.
+     */
+    private static void requireRarity(String rarity, String lookup) {
+        if (rarity == null) {
+            throw new NullPointerException("Cannot look up the " + lookup
+                    + " for a null rarity key; expected a key such as \"rare_gold\"");
+        }
+    }
 }
